Ticket lines can only be added or deleted; there is no way to change their order afterwards. To move a line, the user must delete lines and add them again in the right sequence. Deleting a line also leaves a gap in the orden numbering that never goes away. We want three things. First, a ticket line can be moved one place up or down within its own section, headers or body, without crossing the separator line. Second, deleting a line closes the gap. Third, rows whose order changes are flagged as unsynchronised. Separately, a failed header insert currently still moves the separator, and it should not.

The ticket table keeps its printing sequence in an integer orden column, and selectTicket returns rows sorted by it. This class offers only three write paths for ticket lines: insertTicket, deleteTicket, and the implicit repositioning of the row whose texto is 'LINEA' when a header is inserted. Once a line is stored, its orden is fixed. The only way to reorder the ticket is to delete lines and insert them again, and every re-insert gets a fresh id and a fresh orden from selectOrdenTicket. That is the gap I want to close. Reordering is the natural next feature for a table whose whole point is an ordered list of printed lines.

deleteTicket makes the situation worse. Its comment says so plainly: the remaining lines keep their orden values, so gaps appear. Take a ticket with header A at 1, header B at 2, LINEA at 3, body C at 4 and body D at 5. Deleting B today leaves 1, 3, 4, 5. Sorting still works, but the numbers stop meaning "position". Any swap-based move logic that assumes neighbours are adjacent integers would also be confused by the gaps.

The plan is a new public method that moves one line up or down by swapping its orden with its nearest neighbour, plus compaction inside deleteTicket so the numbering stays dense. For the move I prefer a swap over shifting blocks of rows. A swap touches exactly two rows, and it keeps every other orden value exactly where it was. That matters because selectOrdenTicket relies on MAX(orden), over the header lines or over all lines.

The neighbour has to be chosen carefully. The ticket has two sections, headers with encabezado 1 and the rest, and insertTicket keeps the LINEA row right after the headers. A move should therefore look only at rows with the same encabezado and should skip the LINEA row entirely. If it did not, moving the last header down would swap it below the separator. The LINEA row itself is excluded from being moved by the lookup query, so asking to move it returns false rather than breaking the layout. For "up" the neighbour is the row with the largest orden strictly below the line's orden (ORDER BY orden DESC LIMIT 1). For "down" it is the row with the smallest orden strictly above. The selection arguments are passed as strings, as elsewhere in this class. SQLite applies numeric affinity to the bound value when comparing it against the integer orden column, so the comparisons stay numeric.

With A at 1 and B at 2, both headers, moving B up finds A as its neighbour. Afterwards B has orden 1 and A has orden 2. Moving A, now at 2, down again finds no header above 2 other than LINEA, which is excluded, so the method returns false and changes nothing. A missing id, the LINEA row, or a line already at the edge of its section all give false. That follows the class's convention that false means "nothing happened".

Both rows of a swap are written inside a transaction. A half-finished swap would leave two lines with the same orden, so both updates either land or neither does. SQLite on Android supports nested transactions on the same connection, so this is safe even if the caller has already opened one. I set the success flag only after endTransaction returns, so a failure while committing cannot report true. Exceptions go into the same SQLException catch and Log.e pattern the other methods use, and the caller gets false.

I also set sincronizado to 0 on the rows whose orden changes. insertTicket already writes new rows with sincronizado 0, and a row whose position changed is probably just as stale for whatever process reads that flag. Leaving it at 1 would let the reordering silently stay local. The existing LINEA update in insertTicket does not touch sincronizado. I leave that alone because it is not part of this feature.

For deleteTicket, I renumber every remaining line to 1, 2, 3… in its current order, after a successful delete and in the same transaction. I start at 1 because on an empty table MAX(orden) probably reads as 0 through getInt, so the first line a caller adds probably gets 1. Dense numbering from 1 matches that. Only rows whose value actually changes are updated and flagged unsynchronised, so deleting the last line touches nothing else. In the earlier example, deleting B now gives A 1, LINEA 2, C 3, D 4. LINEA, C and D get sincronizado 0, and A is untouched. The relative order is preserved, so LINEA still sits right after the last header. The next header insert through selectOrdenTicket and insertTicket behaves exactly as it would on a ticket that never had a gap.

The renumbering query sorts by orden and then by id_ticket. The current scheme can already produce ties: inserting a header at MAX+1 moves LINEA to a value a body line may already hold. Breaking ties by id makes compaction deterministic and turns tied rows into distinct positions. Until then, the strict comparisons in the move lookup skip a tied neighbour, which is acceptable because swapping two equal values would change nothing anyway.

Why compact on delete rather than inside the move method? Compacting in the move method would rewrite the whole table on every click. Delete is the only operation that creates gaps, so fixing them there keeps moves cheap. An alternative would be renumbering in selectTicket, but a read method with write side effects would surprise callers like the test that only lists tickets. deleteTicket's return value keeps its meaning, true exactly when at least one row with that id was removed. What changes for callers is that other rows' orden and sincronizado values may change too, and the method comment has to say so. The class header comment also needs updating to describe moving and compaction.

Separately, insertTicket currently runs the LINEA update even when db.insert returns -1. In that case a failed header insert still shifts the separator to an orden that no header occupies. I gate the update on the insert having produced a row id, using the same v > 0 test the method already uses for its return value, and adjust its comment. The return value itself does not change.

A delegate method and a UI control will probably be needed to reach the new move operation. ConfiguracionDelegate currently forwards only selection, insert and update. That belongs in those files.

Tests should pin these cases down. Deleting a middle line yields orden 1..n with relative order intact, and only the shifted rows have sincronizado 0. Moving a header up or down swaps exactly two orden values. Moving the first or last line of a section, the LINEA row, or an unknown id returns false and leaves the table unchanged. A move never crosses LINEA. A header insert that fails leaves LINEA's orden alone.

@@ -4,7 +4,8 @@
  * and errors are logged and turned into an empty string, an empty list, 0 or false. Ticket lines
  * carry an orden used for sorting: selectOrdenTicket supplies the current maximum, and
  * insertTicket, when adding a header line, moves the row whose texto is 'LINEA' to just after the
- * new one.
+ * new one. moverTicket swaps a line with its neighbour in the same section, and deleteTicket
+ * renumbers the remaining lines so orden stays 1, 2, 3... without gaps.
  */
 package com.dorlaza.comandasoft.dao;
 
@@ -166,8 +167,8 @@
     /**
      * Stores the line with sincronizado 0. For a header line (encabezado 1) it also sets the orden
      * of every row whose texto is 'LINEA' to the new orden plus 1; e.g. a header inserted at orden
-     * 4 moves LINEA to 5, so it stays right after the headers. The returned flag reflects only the
-     * insert, not that update.
+     * 4 moves LINEA to 5, so it stays right after the headers. LINEA is only moved when the insert
+     * produced a row. The returned flag reflects only the insert, not that update.
      */
     public boolean insertTicket(TicketDTO dto, SQLiteDatabase db){
 
@@ -183,7 +184,7 @@
         try {
             long v = db.insert("ticket",null,contenido);
 
-            if (dto.getEncabezado() == 1){
+            if (v > 0 && dto.getEncabezado() == 1){
                 ContentValues cont = new ContentValues();
                 cont.put("orden",dto.getOrden() + 1 );
                 db.update("ticket",cont,"texto = 'LINEA'", null);
@@ -202,6 +203,74 @@
     }
 
     /**
+     * Swaps the line with its neighbour in the same section (same encabezado): the one just above
+     * when subir is true, the one just below otherwise. The 'LINEA' row is never moved nor used as
+     * a neighbour, so it keeps separating the headers from the rest. Both rows get sincronizado 0.
+     * False when the line does not exist, is 'LINEA', or is already first or last in its section.
+     */
+    public boolean moverTicket(String id, boolean subir, SQLiteDatabase db){
+        boolean exito = false;
+        String query = "SELECT orden, encabezado FROM ticket WHERE id_ticket = ? AND texto <> 'LINEA'";
+
+        try {
+            boolean encontrado = false;
+            int orden = 0;
+            int encabezado = 0;
+
+            Cursor cursor = db.rawQuery(query,new String[]{id});
+            if (cursor.moveToNext()){
+                orden = cursor.getInt(0);
+                encabezado = cursor.getInt(1);
+                encontrado = true;
+            }
+            cursor.close();
+
+            String idVecino = null;
+            int ordenVecino = 0;
+
+            if (encontrado){
+                String queryVecino;
+                if (subir)
+                    queryVecino = "SELECT id_ticket, orden FROM ticket WHERE encabezado = ? AND texto <> 'LINEA' AND orden < ? ORDER BY orden DESC LIMIT 1";
+                else
+                    queryVecino = "SELECT id_ticket, orden FROM ticket WHERE encabezado = ? AND texto <> 'LINEA' AND orden > ? ORDER BY orden ASC LIMIT 1";
+
+                cursor = db.rawQuery(queryVecino,new String[]{encabezado + "", orden + ""});
+                if (cursor.moveToNext()){
+                    idVecino = cursor.getString(0);
+                    ordenVecino = cursor.getInt(1);
+                }
+                cursor.close();
+            }
+
+            if (idVecino != null){
+                db.beginTransaction();
+                try {
+                    ContentValues cont = new ContentValues();
+                    cont.put("orden", ordenVecino);
+                    cont.put("sincronizado", 0);
+                    db.update("ticket",cont,"id_ticket = ?",new String[]{id});
+
+                    ContentValues contVecino = new ContentValues();
+                    contVecino.put("orden", orden);
+                    contVecino.put("sincronizado", 0);
+                    db.update("ticket",contVecino,"id_ticket = ?",new String[]{idVecino});
+
+                    db.setTransactionSuccessful();
+                }
+                finally {
+                    db.endTransaction();
+                }
+                exito = true;
+            }
+        }
+        catch (SQLException ex){
+            Log.e("ConfiguracionDAO","moverTicket "+ex.getMessage());
+        }
+        return exito;
+    }
+
+    /**
      * Writes the new value into the nombre column, which is where selectPropiedad reads it; false
      * means no row had that id_propiedad.
      */
@@ -227,18 +296,28 @@
     }
 
     /**
-     * True when at least one row with that id_ticket was removed; the remaining lines keep their
-     * orden values, so gaps in the numbering can appear.
+     * True when at least one row with that id_ticket was removed. The remaining lines are then
+     * renumbered 1, 2, 3... in their current order, so no gaps are left; lines whose orden changes
+     * get sincronizado 0. The delete and the renumbering succeed or fail together.
      */
     public boolean deleteTicket(String id, SQLiteDatabase db){
         boolean exito = false;
 
         try {
-            long n = db.delete("ticket", "id_ticket = ?",new String[]{id});
-            if (n > 0)
-                exito = true;
-            else
-                exito = false;
+            boolean borrado = false;
+            db.beginTransaction();
+            try {
+                long n = db.delete("ticket", "id_ticket = ?",new String[]{id});
+                if (n > 0){
+                    renumerarTickets(db);
+                    borrado = true;
+                }
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
+            exito = borrado;
         }
         catch (SQLException ex){
             Log.e("ConfiguracionDAO","deleteTicket "+ex.getMessage());
@@ -246,4 +325,31 @@
 
         return exito;
     }
+
+    /**
+     * Gives every ticket line an orden of 1, 2, 3... following the current order (ties broken by
+     * id_ticket). Only rows whose orden changes are written, and those get sincronizado 0.
+     */
+    private void renumerarTickets(SQLiteDatabase db){
+        String query = "SELECT id_ticket, orden FROM ticket ORDER BY orden, id_ticket";
+        List<String> ids = new ArrayList<String>();
+        List<Integer> ordenes = new ArrayList<Integer>();
+
+        Cursor cursor = db.rawQuery(query,null);
+        while (cursor.moveToNext()){
+            ids.add(cursor.getString(0));
+            ordenes.add(cursor.getInt(1));
+        }
+        cursor.close();
+
+        for (int i = 0; i < ids.size(); i++){
+            int nuevoOrden = i + 1;
+            if (ordenes.get(i) != nuevoOrden){
+                ContentValues cont = new ContentValues();
+                cont.put("orden", nuevoOrden);
+                cont.put("sincronizado", 0);
+                db.update("ticket",cont,"id_ticket = ?",new String[]{ids.get(i)});
+            }
+        }
+    }
 }
